Some scanned products state their serving only as text, such as "30 g" or "1 bar (40 g)", and leave out the numeric serving weight. For these we show the text as the serving but can report nutrients for 100 g, so a 30 g snack looks over three times as heavy in calories as it is. When the numeric weight is missing or not positive, use a weight in grams or ounces stated in the serving text, both for scaling and for the reported serving grams. Cloud products should report it too, with nutrients unchanged. A positive numeric weight still wins, and text without a readable weight behaves as today.

In `parseBarcodeFood`, `servingGrams` comes only from `serving_quantity`, while `servingLabel` comes from `serving_size`. The two fields are read independently, so a product can have a label that states a weight and still end up with a null `servingGrams`. `parseNutrient` then multiplies the per-100 g value by `(servingGrams ?: 100.0) / 100.0`, which is a factor of 1. The label says one amount and the number describes another.

Take a product with `serving_size` "30 g", no `serving_quantity` and `proteins_100g` of 12, with no `proteins_serving`. Today the label is "30 g", `servingGrams` is null and protein is 12.0, which is the amount in 100 g. With the weight taken from the text, `servingGrams` is 30.0 and protein is about 3.6, which matches the label. A `_serving` value still returns first from `parseNutrient`, so a product that reports protein per serving keeps that value and only gains the serving weight.

One alternative is to replace the label with "100 g" whenever `serving_quantity` is absent. That would make label and numbers agree, but it discards the real serving that the product states, and it would be wrong for products whose nutriments are given per serving. Reading the weight keeps the label text intact and fixes the quantity that is actually missing. The numeric field stays the first choice because it needs no interpretation, so the text matters only when that field is absent, unreadable or not positive.

The text is free-form, so the pattern has to be strict about what counts as a weight. It accepts a number followed by a gram or ounce unit, with no further letter after the unit, and it allows a decimal comma as well as a point. Grams are tried before ounces, so "2 oz (56 g)" gives 56.0 rather than a converted figure, while "1 oz" alone gives 28.3495. A leading count is multiplied in, so "2 x 15 g" gives 30.0. Where a label holds several gram weights, the first one is used, which suits text that puts the serving before the pack size.

Some numbers are better ignored than misread. In "1/2 oz" the 2 is part of a fraction, so the pattern does not start on a digit that follows a digit and a slash. In "1,000 g" the comma is probably a thousands separator, and since only one or two decimal digits are allowed, this text gives no weight instead of 1 g. Millilitres are left out on purpose, because a volume is not a weight and `servingGrams` promises grams. "1 bar" and "250 ml" therefore leave `servingGrams` null, exactly as now, and a zero weight such as "0 g" is rejected too.

`parseCloudBarcodeFood` has the same gap in a milder form. It passes `calories` and the other nutrients on without using the serving weight, so nothing there is scaled wrongly, but a `servingLabel` of "1 bar (40 g)" without `servingGrams` yields a null weight today. Using the same fallback gives 40.0 there and leaves the nutrients alone. Sharing one helper means both paths interpret serving text identically.

Callers will notice two differences: `servingGrams` is set for more products, and nutrients that come from per-100 g values shrink or grow to match the stated serving. Foods that were already saved with unscaled values are probably not recomputed by this, and I would not try to correct them from a parser. The label text itself does not change, since `servingText` is the same trimmed string that fed the label before.

Tests should pin the "30 g" product with about 3.6 g of protein, and the same product with a `serving_quantity` of 25 to show that the numeric field wins. They should also cover "2 x 15 g", "2 oz (56 g)" and "27,5 g", together with "1/2 oz", "1,000 g" and "1 bar" as texts that give no weight. For the cloud path, one case with "1 bar (40 g)" should check both the 40.0 and the untouched calories.

@@ -3,6 +3,7 @@
  * response text whose "product" object holds per-serving or per-100 g nutriments, and the other
  * reads a flat, already-parsed object with fixed keys. Both paths read numbers through
  * optFiniteDouble. Both return null when calories, protein, carbs and fat are all zero or less.
+ * Both read the serving weight from the serving text when the product has no positive numeric one.
  * The cloud path also runs its barcode through normalizeBarcodeForLookup.
  */
 package app.alvovel.nutrition
@@ -43,9 +44,12 @@
         .distinct()
         .joinToString(" \u00b7 ")
         .ifBlank { "Scanned food" }
+    val servingText = product.optString("serving_size").trim()
+    // Without a usable serving_quantity, a text such as "30 g" still sets the weight, so that the
+    // per-100 g values are scaled to the serving that the label names.
     val servingGrams = optFiniteDouble(product, "serving_quantity")?.takeIf { it > 0.0 }
-    val servingLabel = product.optString("serving_size")
-        .trim()
+        ?: servingGramsFromText(servingText)
+    val servingLabel = servingText
         .ifBlank {
             // A serving of 30.0 gives "30 g serving" and 27.5 gives "27.5 g serving". Without
             // serving grams the label is "100 g", matching the per-100 g scaling.
@@ -99,6 +103,32 @@
     return per100.coerceAtLeast(0.0) * ((servingGrams ?: 100.0) / 100.0)
 }
 
+/** Weight patterns with their grams per unit. Grams come first, so "2 oz (56 g)" reads as 56 g. */
+private val servingWeightUnits = listOf(
+    servingWeightPattern("g|gr|grams?|grammes?") to 1.0,
+    servingWeightPattern("oz|ounces?") to 28.3495,
+)
+
+/**
+ * Matches an optional count and an amount before one of the units, as in "2 x 15 g" or "27,5 g".
+ * The lookbehinds skip the tail of a longer number or fraction, so "1/2 oz" is not read as 2 oz.
+ * At most two decimals are allowed, so "1,000 g" is not read as 1 g.
+ */
+private fun servingWeightPattern(units: String): Regex = Regex(
+    """(?<![0-9.,])(?<![0-9]/)(?:([0-9]+)\s*[x\u00d7]\s*)?([0-9]+(?:[.,][0-9]{1,2})?)\s*(?:$units)(?!\p{L})""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Returns the first weight stated in the serving text, in grams, or null when there is none. */
+private fun servingGramsFromText(text: String): Double? =
+    servingWeightUnits.firstNotNullOfOrNull { (pattern, gramsPerUnit) ->
+        pattern.find(text)?.let { match ->
+            val count = match.groupValues[1].toDoubleOrNull() ?: 1.0
+            val amount = match.groupValues[2].replace(',', '.').toDouble()
+            (count * amount * gramsPerUnit).takeIf { it > 0.0 && it.isFinite() }
+        }
+    }
+
 /**
  * Unlike parseNutrient, this returns null for an absent or negative value, keeping "not reported"
  * distinct from zero.
@@ -128,7 +158,9 @@
             barcode = barcode,
             name = name,
             servingLabel = servingLabel.ifBlank { "Label serving" },
-            servingGrams = optFiniteDouble(product, "servingGrams")?.takeIf { it > 0.0 },
+            // The nutrients here are not scaled, so a weight from the text is only reported.
+            servingGrams = optFiniteDouble(product, "servingGrams")?.takeIf { it > 0.0 }
+                ?: servingGramsFromText(servingLabel),
             calories = calories,
             proteinGrams = protein,
             carbsGrams = carbs,
